The save and open dialogs always start wherever the native dialog chooses, and the save dialog's name field is never prefilled. A caller that already knows the right folder or a sensible file name has no way to pass it on, so the user must navigate and type it again each time. Let callers optionally choose the folder both dialogs start in, and a suggested name for the save dialog. The suggested name should show the extension the saved file will get, and quotes in it should become '#'. Callers that set neither must see no difference.

Both dialogs pass a literal `null` as the second argument of the tinyfd call, which is the default path. The comment above the save call already spells out the order: title, default path, patterns, filter description. So the native side has a place for a starting point, and this class simply never fills it. The only things a caller can configure today are the description and the extension list, through `setTitleAndFilters`.

That matters most where one flow uses both dialogs. The MS Bundle importer creates a single `FileDialogs` and calls both `showOpenDialog` and `showSaveDialog` on it. Someone converting a file probably wants the result near the source, under a similar name, yet the importer has no means of saying so. With an optional start folder and name held on the instance, it can set them from the chosen source before it asks for the destination.

I make these two separate setters rather than extra parameters on the show methods. The class already works by configuring the instance first and showing a dialog afterwards, so setters fit, and the existing signatures stay as they are. The folder and the name are also independent: a caller may know one and not the other, and the name only makes sense when saving. I also decide against remembering the last folder automatically. That would alter what present callers get without their asking, whereas two fields that start as `null` leave them alone.

The delicate part is how tinyfd reads the default path. It is one string covering both folder and file name, and whatever follows the last separator counts as the name. If I pass `/srv/shows` alone, the dialog would open in `/srv` with `shows` as the file name. A folder therefore has to end in a separator. `File.getAbsolutePath` normally drops a trailing one but keeps it for a root such as `/`, so I append `File.separator` only when it is missing. That gives `/srv/shows/` for the first and `/` for the second, never `//`.

The four combinations then fall out of one small helper. With no folder it returns the name unchanged, which may be `null`, so the unset case sends exactly the `null` that is sent now. With a folder and no name it returns the folder with its separator, and with both it joins them. The open dialog always asks for the folder alone, because a name meant for saving probably does not exist yet and would only confuse someone choosing an existing file.

The suggested name should match what the user ends up with. After a choice, the save path currently appends the first extension when the path does not end with it. If the dialog offered `out` and then wrote `out.png`, the prefilled text would be misleading, and any overwrite question from the native dialog would probably concern the wrong file. So I move that rule into a helper and apply it to both the suggestion and the chosen path. The rule itself stays: with filters `png` and `jpg`, `out` becomes `out.png` and `out.jpg` becomes `out.jpg.png`. Accepting any listed extension would be a different decision, and I leave it alone.

Quotes need care too. The program already runs dialog messages through `sanitizeFileName`, which turns single and double quotes into `#`, probably because tinyfd does not take quotes well in its text arguments. A suggested name can easily come from user text, so I send it through the same method before adding the extension. I do not do that to the folder, since changing a character there would point at another directory. How the bundled tinyfd treats a quote in the folder part still has to be checked.

Take filters `png`, a start folder `/srv/shows` and the suggestion `Tonight's mix`. Under the present lines none of this can be expressed: the default path is `null`, and the user browses and types a name. Under the new lines the save dialog receives `/srv/shows/Tonight#s mix.png` and the open dialog receives `/srv/shows/`. If the user accepts the suggestion, the path already ends with `.png`, so nothing is appended a second time and the listener gets that same file.

An empty suggestion deserves a decision as well. Pushing it through the extension rule would offer a bare `.png`, which is a useless name, so I treat empty like `null`. When there are no filters, whether the array is `null` or has no elements, the extension helper returns its input, which is how the chosen path is handled today.

The native call blocks on a real window, so a test has to target the string logic or replace the dialog call. It should pin down that nothing set yields `null`, that a folder alone ends in exactly one separator including at the root, that a name alone arrives without a folder, and that folder and name join correctly. It should also hold the extension rule for `out`, `out.png` and `out.jpg`, so that sharing it cannot shift the path handed to the listener.

@@ -2,7 +2,9 @@
  * Wraps the native tinyfd save and open dialogs. Callers first set a description and an extension
  * list with setTitleAndFilters. They then call showSaveDialog or showOpenDialog, which turn each
  * extension into a "*.ext" pattern, block on the native dialog and pass the chosen path to the
- * listener. Cancelling calls nothing. sanitizeFileName is a standalone helper.
+ * listener. Cancelling calls nothing. setStartDirectory and setSuggestedFileName are optional;
+ * without them the native dialog picks its own starting point. sanitizeFileName is a static helper
+ * that is also applied to the suggested name.
  */
 package blob.filedialog;
 
@@ -16,6 +18,8 @@
 public final class FileDialogs {
     private String[] filters = null;
     private String title;
+    private File startDirectory = null;
+    private String suggestedFileName = null;
 
     /**
      * Callback interface for file selection results.
@@ -28,6 +32,44 @@
         this.title = title;
         // Extensions are given without the dot, for example "png".
         this.filters = filters;
+    }
+
+    /**
+     * Sets the directory both dialogs start in, or null to leave that to the native dialog.
+     */
+    public final void setStartDirectory(File directory) {
+        this.startDirectory = directory;
+    }
+
+    /**
+     * Sets the name the save dialog is prefilled with; null or empty means none. Quotes are
+     * replaced as in sanitizeFileName and the first extension is appended if it is missing.
+     */
+    public final void setSuggestedFileName(String name) {
+        this.suggestedFileName = name;
+    }
+
+    private String buildDefaultPath(String fileName) {
+        if (this.startDirectory == null) {
+            return fileName;
+        }
+        // tinyfd reads everything after the last separator as the file name, so a directory on
+        // its own has to end with one.
+        String directory = this.startDirectory.getAbsolutePath();
+        if (!directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+        return fileName == null ? directory : directory + fileName;
+    }
+
+    // Only the first extension is enforced: with filters {"png", "jpg"}, "out" becomes "out.png"
+    // and "out.jpg" becomes "out.jpg.png".
+    private String withFirstExtension(String path) {
+        if (this.filters == null || this.filters.length == 0) {
+            return path;
+        }
+        String suffix = "." + this.filters[0];
+        return path.endsWith(suffix) ? path : path + suffix;
     }
 
     public final void showSaveDialog(FileSelectionListener callback) {
@@ -49,17 +91,14 @@
             // tinyfd takes title, default path, patterns and filter description in that order, so
             // the fixed text is the window title and this.title is shown as the filter
             // description.
-            selectedFile = TinyFileDialogs.tinyfd_saveFileDialog("Save file", null, asList, this.title);
+            String fileName = null;
+            if (this.suggestedFileName != null && !this.suggestedFileName.isEmpty()) {
+                fileName = this.withFirstExtension(sanitizeFileName(this.suggestedFileName));
+            }
+            selectedFile = TinyFileDialogs.tinyfd_saveFileDialog("Save file", this.buildDefaultPath(fileName), asList, this.title);
         }
         if (selectedFile != null) {
-            // Only the first extension is enforced: with filters {"png", "jpg"}, "out" becomes
-            // "out.png" and "out.jpg" becomes "out.jpg.png".
-            if (this.filters != null && this.filters.length > 0) {
-                String ext = this.filters[0];
-                if (!selectedFile.endsWith("." + ext)) {
-                    selectedFile = selectedFile + "." + ext;
-                }
-            }
+            selectedFile = this.withFirstExtension(selectedFile);
             callback.fileSelected(new File(selectedFile));
         }
     }
@@ -76,7 +115,8 @@
                 }
                 asList.flip();
             }
-            selectedFile = TinyFileDialogs.tinyfd_openFileDialog("Open file", null, asList, this.title, false);
+            // The suggested name is meant for saving, so only the directory is passed here.
+            selectedFile = TinyFileDialogs.tinyfd_openFileDialog("Open file", this.buildDefaultPath(null), asList, this.title, false);
         }
         if (selectedFile != null) {
             callback.fileSelected(new File(selectedFile));
